The follower/following list never notices when it has reached the end. Once the server runs out of entries, every further scroll to the bottom still sends a request for a higher page number. The counter keeps climbing, the footer spins and closes, and the user is never told there is nothing left.

When a load-more brings back no rows, the screen should stop asking for further pages until the list is refreshed. It should tell the user there is no more to show, and the page counter should stay on the last real page so the next request stays sensible.

Today, paging rests entirely on `page` and `REFRESH_STATE`. `onLoadMore` sets `REFRESH_STATE` to 1, increments `page` and calls `getMoreData`, which sends `String.valueOf(page)` as the page parameter. `onRefresh` sets `REFRESH_STATE` to 0, resets `page` to 1 and sends again. Nothing anywhere records that the server has run out of entries, so the load-more trigger is always honoured.

The reply side shows the consequence. `onResponse(Response)` posts a runnable that clears `infos` on a refresh and then maps every entry of `root.getData().getList()` into `infos`. It then sends message 0. When a load-more asks for a page past the end, the list it gets back is empty. The runnable adds nothing, message 0 sees a non-empty `infos` and calls `loadMoreComplete` and `notifyDataSetChanged`, and that is the end of it.

`page` has already been incremented to the empty page, though, and it stays there. Take a user whose followers fill three pages. After the initial load and two load-mores, `page` is 3. The next scroll to the bottom sends "4", gets nothing, and leaves `page` at 4. The scroll after that sends "5", then "6", and so on. Every one of these is a wasted round trip, and the footer flashes each time with no message.

The wanted behaviour is simple. An empty load-more marks the end. The counter steps back to the last page that actually had rows, and later load-mores do not send anything until something resets the list. A short toast tells the user why nothing appears. I keep this state in a new boolean field, `has_more`, which starts as true. The initial load is a refresh and has to go out regardless.

The natural place to detect the end is the posted runnable. It runs on the handler's thread, the same one that builds the activity and that receives `onLoadMore`, so `has_more` is read and written on one thread only. That is also where `infos` is changed. I measure the end by comparing `infos.size()` before and after the mapping rather than by looking at the reply list directly, because only rows actually added matter to the user.

That comparison is awkward in the present runnable, which duplicates the whole `switch (type)` in both branches of `if(REFRESH_STATE == 0)`. The two copies differ only in the `infos.clear()` call, as the existing comment says. I collapse them: clear when refreshing, remember the size, run the single switch, then check. The mapping itself does not change. Type "1" still takes `getUid` and `getUsername`, and type "2" still takes `getFollowuid` and `getFollowname`, with the avatar copied in both. The loops still iterate `root.getData().getList()` exactly as before, so I make no assumption about the declared type of that list. Having one copy also means the end check cannot drift between branches.

When `REFRESH_STATE` is 1 and the size did not change, the runnable decrements `page`, sets `has_more` to false and shows "没有更多了". Stepping `page` back mirrors what `onFailure` already does for a failed load-more: in both cases the page that was asked for did not contribute anything. The handler's message 0 is still queued after the runnable, so the footer is closed by `loadMoreComplete` exactly as today. Because the list is unchanged, `notifyDataSetChanged` is harmless.

`onLoadMore` checks `has_more` first. If it is false, it calls `attention_recycle.loadMoreComplete()` so the footer the recycler just opened does not spin forever. It shows the same toast and returns without touching `REFRESH_STATE` or `page` and without sending. Leaving `REFRESH_STATE` alone matters: if a refresh were somehow still outstanding, its reply must still be treated as a replacement.

`onRefresh` sets `has_more` back to true next to the existing `page = 1`. That one reset covers every path that reloads from the top: the pull-down gesture, `onRestart` calling `onRefresh`, and a successful follower removal in `onResponse(Model)` calling `onRefresh`. After a removal the list may have shifted by a row, so paging has to be allowed again. The same holds when the user comes back to the screen.

I considered the alternative of inferring the end from a short page, one with fewer rows than a full page. Nothing in this class knows the server's page size, and guessing one could stop paging early. An empty page is unambiguous. I also rejected blocking load-more while any request is in flight. That changes what back-to-back `onLoadMore` calls do today, and two such calls in a row are already exercised: each still increments `page` and sends, which my change leaves intact as long as `has_more` is true. With both of those replies empty, `page` steps back twice, which still ends on the last page that had rows.

Some edge cases. A type other than "1" or "2" adds no rows on any reply, so its first load-more flips `has_more` to false. That is consistent, since such a list never shows anything. A refresh that comes back empty does not touch `has_more`, because the check requires `REFRESH_STATE == 1`; the no-data view already covers that case. A failed load-more still goes through `onFailure`, which steps `page` back without touching `has_more`, so the user can simply try again. Replies with a non-zero status still post nothing, as before.

The comments must stay true. The class header now lists `has_more` alongside `REFRESH_STATE` and `page` as shared state and states that an empty load-more stops paging until the next refresh. The javadoc on `page` currently says `onLoadMore` increments before sending, which is no longer unconditional, so I qualify it and document the new field under it. The old comment about "both branches" inside the runnable disappears with the duplication and is replaced by one describing the single mapping and the end check.

Walking the three-page example through the new lines: `page` reaches 3 after two load-mores. The next load-more sends "4", the reply list is empty, and `infos.size()` stays where it was. So `page` returns to 3, `has_more` becomes false and the toast appears. Another scroll to the bottom sends nothing, keeps `page` at 3, closes the footer and repeats the toast. A pull-down refresh then resets `page` to 1 and `has_more` to true, and paging works again from the start.

A test should pin down four things. After an empty load-more reply, `page` equals the last non-empty page and a further `onLoadMore` issues no request. After `onRefresh`, load-more requests flow again. A non-empty load-more keeps `has_more` true and appends rows. For type "1" and type "2" the mapped fields match what the duplicated branches produced before, on both refresh and load-more.

@@ -2,8 +2,9 @@
  * Shows a paged list of users for the user_id passed in the intent: followers when type is "1",
  * and followed users otherwise. getMoreData sends the list request through biz. The reply comes
  * back in onResponse(Response), which maps each entry into the infos list that the adapter also
- * reads. The handler's message 0 then ends the progress and redraws. REFRESH_STATE and page are
- * shared between the refresh and load-more triggers and the reply handlers. When the signed-in
+ * reads. The handler's message 0 then ends the progress and redraws. REFRESH_STATE, page and
+ * has_more are shared between the refresh and load-more triggers and the reply handlers; a
+ * load-more that brings no rows stops paging until the next refresh. When the signed-in
  * user views their own followers, edit mode shows a delete control; its request goes through
  * biz_att, and its reply arrives in onResponse(Model), which reloads the list.
  */
@@ -87,9 +88,15 @@
      */
     private String[] keys;
     /**
-     * Pages are numbered from 1; onRefresh resets to 1 and onLoadMore increments before sending.
+     * Pages are numbered from 1; onRefresh resets to 1 and onLoadMore increments before sending,
+     * unless has_more says the end has been reached.
      */
     private int page = 1;
+    /**
+     * Cleared when a load-more reply adds no rows, so later load-mores send nothing; onRefresh
+     * sets it again.
+     */
+    private boolean has_more = true;
     // 0 = refresh, 1 = load more
     private int REFRESH_STATE;
 
@@ -223,59 +230,47 @@
                 // Only status 0 fills the list and posts the redraw.
                 if(root.getStatus() == 0) {
                     // A refresh replaces the list. A load-more appends the new page to what is
-                    // already shown. The list the adapter reads is changed on the main thread,
-                    // before the message below.
+                    // already shown, and one that adds nothing ends paging. The list the adapter
+                    // reads is changed on the main thread, before the message below.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Both branches map entries the same way; they differ only in whether
-                            // infos is cleared first.
+                            // Only a refresh clears infos first; entries are then mapped the same
+                            // way in both cases.
                             if(REFRESH_STATE == 0) {
                                 infos.clear();
-                                switch (type) {
-                                    case "1":
-                                        // For followers, the row takes uid and username; for
-                                        // followed users (type "2"), it takes followuid and
-                                        // followname. Avatar is copied in both cases.
-                                        for(PersonAttentionRoot.PersonAttentionData.PersonAttentionInfo info : root.getData().getList()) {
-                                            SearchUserRoot.SearchUserData.SearchUserInfo searchinfo = new SearchUserRoot.SearchUserData.SearchUserInfo();
-                                            searchinfo.setUserid(info.getUid());
-                                            searchinfo.setUsername(info.getUsername());
-                                            searchinfo.setAvatar(info.getAvatar());
-                                            infos.add(searchinfo);
-                                        }
-                                        break;
-                                    case "2":
-                                        for(PersonAttentionRoot.PersonAttentionData.PersonAttentionInfo info : root.getData().getList()) {
-                                            SearchUserRoot.SearchUserData.SearchUserInfo searchinfo = new SearchUserRoot.SearchUserData.SearchUserInfo();
-                                            searchinfo.setUserid(info.getFollowuid());
-                                            searchinfo.setUsername(info.getFollowname());
-                                            searchinfo.setAvatar(info.getAvatar());
-                                            infos.add(searchinfo);
-                                        }
-                                        break;
-                                }
-                            }else {
-                                switch (type) {
-                                    case "1":
-                                        for(PersonAttentionRoot.PersonAttentionData.PersonAttentionInfo info : root.getData().getList()) {
-                                            SearchUserRoot.SearchUserData.SearchUserInfo searchinfo = new SearchUserRoot.SearchUserData.SearchUserInfo();
-                                            searchinfo.setUserid(info.getUid());
-                                            searchinfo.setUsername(info.getUsername());
-                                            searchinfo.setAvatar(info.getAvatar());
-                                            infos.add(searchinfo);
-                                        }
-                                        break;
-                                    case "2":
-                                        for(PersonAttentionRoot.PersonAttentionData.PersonAttentionInfo info : root.getData().getList()) {
-                                            SearchUserRoot.SearchUserData.SearchUserInfo searchinfo = new SearchUserRoot.SearchUserData.SearchUserInfo();
-                                            searchinfo.setUserid(info.getFollowuid());
-                                            searchinfo.setUsername(info.getFollowname());
-                                            searchinfo.setAvatar(info.getAvatar());
-                                            infos.add(searchinfo);
-                                        }
-                                        break;
-                                }
+                            }
+                            int before = infos.size();
+                            switch (type) {
+                                case "1":
+                                    // For followers, the row takes uid and username; for
+                                    // followed users (type "2"), it takes followuid and
+                                    // followname. Avatar is copied in both cases.
+                                    for(PersonAttentionRoot.PersonAttentionData.PersonAttentionInfo info : root.getData().getList()) {
+                                        SearchUserRoot.SearchUserData.SearchUserInfo searchinfo = new SearchUserRoot.SearchUserData.SearchUserInfo();
+                                        searchinfo.setUserid(info.getUid());
+                                        searchinfo.setUsername(info.getUsername());
+                                        searchinfo.setAvatar(info.getAvatar());
+                                        infos.add(searchinfo);
+                                    }
+                                    break;
+                                case "2":
+                                    for(PersonAttentionRoot.PersonAttentionData.PersonAttentionInfo info : root.getData().getList()) {
+                                        SearchUserRoot.SearchUserData.SearchUserInfo searchinfo = new SearchUserRoot.SearchUserData.SearchUserInfo();
+                                        searchinfo.setUserid(info.getFollowuid());
+                                        searchinfo.setUsername(info.getFollowname());
+                                        searchinfo.setAvatar(info.getAvatar());
+                                        infos.add(searchinfo);
+                                    }
+                                    break;
+                            }
+                            // A load-more that adds no rows asked for a page past the end: page
+                            // steps back to the last one with rows, and further load-mores send
+                            // nothing until the next refresh.
+                            if(REFRESH_STATE == 1 && infos.size() == before) {
+                                page--;
+                                has_more = false;
+                                showToast("没有更多了");
                             }
                         }
                     });
@@ -325,11 +320,19 @@
         // Marks the reply as a replacement and restarts at page 1.
         REFRESH_STATE = 0;
         page = 1;
+        has_more = true;
         getMoreData();
     }
 
     @Override
     public void onLoadMore() {
+        // After a load-more has come back empty, no further page is asked for until the next
+        // refresh; the footer is just closed again.
+        if(!has_more) {
+            attention_recycle.loadMoreComplete();
+            showToast("没有更多了");
+            return;
+        }
         // page is increased before the request; onFailure steps it back if the request fails.
         REFRESH_STATE = 1;
         page++;
